On the buyer's refund screen the customer-service entry does nothing when tapped, although the layout offers it. The refund number is also plain text that cannot be copied, so a buyer who wants help has to retype the number and describe the request by hand. Tapping the service entry should let the buyer copy either the refund number alone or a short summary of the whole request to the clipboard. A long press on the refund number should copy it directly. Each copy is confirmed with a toast. Nothing is sent to the server, and withdrawing, editing and history stay as they are.

At the moment, `initViews` finds `rl_service` with `findViewById` and stores it in the field `serviceLayout`. Nothing ever attaches a listener to it. `setListeners` wires `backLayout`, `modifyApplyLayout` and `cancelLayout`, but not `serviceLayout`, so tapping the service entry has no effect. The refund number is only set as text through `backNumberView.setText(goodsOrder.goods_order_id)`, with no listener either. A buyer who wants to quote the refund to the seller or to support has no way to lift the number off the screen.

The screen already holds everything such a message needs. `goodsOrder` is a field loaded once in `initViews` and carries `goods_order_id`, `goods_title`, `buy_number`, `goods_value`, `back_money`, `back_reason`, `back_time` and `back_method`. The progress line sits in the field `backProgressView`. So the missing piece is an action, not data. I want the service entry to offer two choices, copy the bare refund number or copy a multi-line summary, and a long press on the refund number to copy the number directly.

I considered sending the buyer to some contact channel instead, such as dialling a number or opening a chat screen. Nothing in this file knows about such a channel. Adding a phone number or a new request would invent a dependency the program may not have. The clipboard is local and needs no server. It works whatever channel the buyer ends up using, so I keep the feature to copying.

The dialog follows the shape the withdrawal confirmation already uses in `cancelLayout`'s listener: an `AlertDialog.Builder` on `BackMoneyStateActivity.this`, a negative "取消" button that only dismisses, and `dialog.create().show()`. The differences are `setTitle` where the withdrawal dialog has a message, no positive button, and `setItems` with two entries, "复制退款编号" and "复制退款信息". The item listener switches on `which`: 0 copies `goodsOrder.goods_order_id`, 1 copies the summary, and then it dismisses. I put this in its own `showServiceDialog` method so the listener in `setListeners` stays one line. That matches how the withdrawal listener delegates the network work to `cancelBackMoney`.

Both entry points go through one helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` under the label. It then confirms with `ToastUtil.show(getApplicationContext(), "已复制" + label)`, the same toast call `cancelBackMoney` uses on success. If the system returns no clipboard service, the helper shows "复制失败" and stops, so the buyer is never told something was copied when it was not. These calls need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I import them next to the existing `android.content.DialogInterface`.

For the long press, I attach an `OnLongClickListener` to `backNumberView` right after its text is set. It returns true so the press counts as handled. The listener reads `goodsOrder.goods_order_id` from the field rather than reading the view back. That keeps the anonymous class free of any captured local, which matters for the older Java level this code base writes its listeners for. `goods_order_id` is passed to `addFormDataPart` as a String elsewhere in the class, so it fits `copyToClipboard`'s String parameter without conversion.

The summary comes from `buildRefundSummary`, which appends labelled lines to a `StringBuilder`: refund number, goods title, quantity, goods price, refund amount, refund method, refund reason, application time and progress. For the price and refund amount it uses `toString()` exactly as `initViews` does. The time goes through `ParseTime.parseToDate(goodsOrder.back_time)`, the same formatting the screen shows. `StringBuilder.append` accepts whatever those calls return, so I make no assumption about `buy_number` being a primitive or a wrapper.

The progress line gets special treatment. `initViews` only rewrites `backProgressView` when `state` is "6", and any other state keeps the layout's own text. If I hard-coded the wording per state, I would either have to guess the layout's default text or invent messages for states this file does not interpret. Appending `backProgressView.getText()` instead copies exactly what the buyer sees, so the summary can never disagree with the screen for any state.

The refund method line follows the only mapping the file establishes. The modify listener treats `back_method` "0" as the refund-only form and "1" as the return-goods form, and ignores anything else. I mirror that with "仅退款" and "退货退款". For any other value I leave the line out rather than inventing a label. I compare as `"0".equals(goodsOrder.back_method)`, so a missing method simply drops the line instead of failing inside a copy action.

Here is an example. Take an order whose `goods_order_id` is "20170301001", `back_method` "1" and `state` "6". Today a long press on the number does nothing, and a tap on the service entry does nothing. Afterwards, the long press puts "20170301001" on the clipboard and shows "已复制退款编号". Choosing "复制退款信息" copies a block that starts with "退款编号：20170301001", includes "退款方式：退货退款", and ends with "退款进度：卖家拒绝了您的退款申请", because state "6" set that text in `initViews`. With `back_method` "2" the same summary simply has no method line.

Nothing about the existing flows changes. `onActivityResult`, `cancelBackMoney` and the history listener are untouched. The result codes and the "state" extra the caller receives stay as they are. The intent the screen expects, `goods_order_bundle` holding `goods_order`, is the same. Other activities in the program start this screen with a plain `Intent` to `BackMoneyStateActivity`, and they keep working without passing anything new. No request is added and no stored value is written, so nothing the server relies on moves.

The file's header comment says the screen lets buyers view history, revise or withdraw, and that `initViews` uses the order once. Both statements become incomplete, so I extend the comment. It should say that the copy actions read the order again and that copying only touches the clipboard. The `serviceLayout` field also gets a short trailing comment in the style of `backLayout`'s and `modifyApplyLayout`'s, saying what the entry now does.

One edge case is the summary being built when a field is null. `StringBuilder.append` writes "null" rather than throwing, so a sparse order still copies. That differs from the screen itself, where `TextView.setText` shows such a field as empty text. The one call that could throw, `toString()` on the amounts, is already made in `initViews`, so an order that reaches the service dialog has passed that point.

A test should pin down several things. A long press on the refund number puts exactly `goods_order_id` on the primary clip and returns handled. The service dialog shows two items and a cancel button. Item 0 copies the number and item 1 copies the summary, each followed by the "已复制" toast carrying the matching label. For state "6" the summary's last line is the refusal message. For `back_method` "0" and "1" the method line reads "仅退款" and "退货退款", and for another value it is absent. Cancelling the dialog leaves the clipboard untouched and the activity open.

@@ -1,8 +1,10 @@
 /*
- * Shows a buyer the refund request on a goods order and lets them view its history, revise it or
- * withdraw it. The order arrives serialized in the "goods_order_bundle" extra under "goods_order".
- * initViews uses it once to fill every view, and it is passed on the same way to the history and
- * edit screens. Withdrawing posts to the server, and revising starts an edit screen for result.
+ * Shows a buyer the refund request on a goods order and lets them view its history, revise it,
+ * withdraw it or copy its details for customer service. The order arrives serialized in the
+ * "goods_order_bundle" extra under "goods_order". initViews uses it to fill every view, the copy
+ * actions read it again, and it is passed on the same way to the history and edit screens.
+ * Withdrawing posts to the server, and revising starts an edit screen for result. Copying only
+ * touches the clipboard and sends nothing.
  * Either way the outcome is relayed to this screen's caller as a "state" extra and the screen
  * finishes: result code 1 for a withdrawal or the refund-only edit, and 0 for the return-goods
  * edit.
@@ -11,6 +13,9 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,7 +70,7 @@
 	private TextView backProgressView;
 	private RelativeLayout backLayout;//返回
 	private GoodsOrderResult.GoodsOrder goodsOrder;
-	private RelativeLayout serviceLayout;
+	private RelativeLayout serviceLayout;//联系客服：复制退款编号或退款信息
 	private RelativeLayout cancelLayout;
 	private RelativeLayout modifyApplyLayout;//修改申请
 
@@ -108,6 +113,15 @@
 		backPriceView.setText(goodsOrder.back_money.toString());
 		backTimeView.setText(ParseTime.parseToDate(goodsOrder.back_time));
 		backNumberView.setText(goodsOrder.goods_order_id);
+		// A long press copies the refund number, so it can be pasted into a chat with the seller
+		// or customer service without retyping.
+		backNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("退款编号", goodsOrder.goods_order_id);
+				return true;
+			}
+		});
 		goodsNumberView.setText(String.valueOf(goodsOrder.buy_number));
 		// Only state "6" changes the progress line, to a seller-refused message; any other state
 		// keeps the layout's own text.
@@ -138,6 +152,13 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		serviceLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showServiceDialog();
 			}
 		});
 
@@ -189,6 +210,48 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Offers the buyer two things to take to customer service: the bare refund number, or a
+	 * multi-line summary of the request. Choosing either copies it and closes the dialog; the
+	 * negative button just closes it.
+	 */
+	public void showServiceDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(BackMoneyStateActivity.this);
+		dialog.setTitle("联系客服");
+		dialog.setItems(new CharSequence[]{"复制退款编号", "复制退款信息"}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyToClipboard("退款编号", goodsOrder.goods_order_id);
+				} else if (which == 1) {
+					copyToClipboard("退款信息", buildRefundSummary());
+				}
+				dialog.dismiss();
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.create().show();
+	}
+
+	/**
+	 * Puts plain text on the system clipboard under the given label and confirms with a toast
+	 * naming that label. Nothing is copied when the clipboard service is unavailable.
+	 */
+	public void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtil.show(getApplicationContext(), "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtil.show(getApplicationContext(), "已复制" + label);
 	}
 
 	/**
@@ -255,6 +318,41 @@
 		}
 	}
 
+
+	/**
+	 * Joins the order's refund fields into labelled lines for pasting elsewhere. The progress line
+	 * repeats whatever backProgressView shows, so it matches the screen for every state.
+	 */
+	public String buildRefundSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("退款编号：").append(goodsOrder.goods_order_id).append("\n");
+		summary.append("商品：").append(goodsOrder.goods_title).append("\n");
+		summary.append("数量：").append(goodsOrder.buy_number).append("\n");
+		summary.append("商品金额：").append(goodsOrder.goods_value.toString()).append("\n");
+		summary.append("退款金额：").append(goodsOrder.back_money.toString()).append("\n");
+		String method = describeBackMethod();
+		if (method != null) {
+			summary.append("退款方式：").append(method).append("\n");
+		}
+		summary.append("退款原因：").append(goodsOrder.back_reason).append("\n");
+		summary.append("申请时间：").append(ParseTime.parseToDate(goodsOrder.back_time)).append("\n");
+		summary.append("退款进度：").append(backProgressView.getText());
+		return summary.toString();
+	}
+
+	/**
+	 * Names back_method the same way the modify listener reads it: "0" refund-only and "1" return
+	 * goods. Any other value gives null, and the summary leaves the line out.
+	 */
+	private String describeBackMethod() {
+		if ("0".equals(goodsOrder.back_method)) {
+			return "仅退款";
+		}
+		if ("1".equals(goodsOrder.back_method)) {
+			return "退货退款";
+		}
+		return null;
+	}
 
 	//退款图片列表适配器
 	class ImageAdapter extends BaseAdapter {
